After a failed scan followed by a successful one, the card in `EnterBuildBox` comes back still offering "Retry" with the old error message, although the build has just been accepted. A successful scan should leave nothing of the earlier failure on screen. The error message is also centred on the same spot as the card, so it is drawn over it. It should sit below the card, with a margin at the screen edges. The only preview opens on the scanner, so the card with an error should get a preview too. `EnterBuildBox` must stay callable as it is now.

`EnterBuildBox` keeps two independent remembered values. `showScanner` starts as true and decides which of the two screens is composed, while `error` starts as `EnterBuildError.None` and decides what the card says. The `setError` callback writes both values, but `setResult` only sets `showScanner` to false before it calls `setBuild`. Tapping the card only sets `showScanner` back to true. So once an error has been stored, nothing in the flow ever resets it to `None`.

A concrete sequence shows the effect. The flow starts with `showScanner` true and `error` equal to `None`. The scanner reports `Canceled`, which gives false and `Canceled`, and the card rightly offers another attempt. The user taps it, which gives true and `Canceled`. The second scan succeeds, which gives false and `Canceled` again. That is exactly the pair that stood for the failure, so the card shows the failure once more while `setBuild` is receiving a good `Build`.

How long the user sees this depends on what the caller does in `setBuild`. If it navigates away at once, the stale message is probably only a flicker. If it loads something first or stays on the same screen, the message remains and contradicts what just happened. The component should not depend on the caller being quick.

The smallest repair is to assign `None` to `error` inside `setResult`. That would work, but it leaves two variables that every callback has to keep in step, which is how the gap arose. The error only has meaning while the card is up, so I prefer a single nullable `error`: null means that the scanner is open, and any other value means that the card is shown with that outcome. Opening the scanner then necessarily discards the previous error, and closing it requires an outcome to be supplied.

Under the new state the same sequence runs null, `Canceled`, null, `None`. The last value shows the card without any message. A flow that succeeds at the first attempt goes from null to `None`, which matches today's result of `showScanner` false with `error` still `None`. A scanner that reports `None` through `setError` also still leads to the plain card, because `None` is not null.

I considered a small sealed type with one case for the scanner and one for the card. It would spell out the two screens, but the scanner case carries nothing and the card case carries exactly one `EnterBuildError`, so a nullable value holds the same information. The price is that null needs an explanation, and a comment beside the state provides it. If the flow ever gains a third screen, the sealed type becomes the better choice.

The second problem is layout. The card and the error `Text` are siblings inside a `Box` with `contentAlignment = Alignment.Center`, and a `Box` places each child independently. Suppose the space is 600 dp high, the card takes 100 dp including its padding, and the message takes 20 dp. The card then spans 250 to 350 dp and the message spans 290 to 310 dp, so the red text lies across the middle of the card.

Making that container a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` solves this without any offsets. With the same sizes the two children take 120 dp together, so the card spans 240 to 340 dp and the message spans 340 to 360 dp. When there is no error the card is the only child and stays centred as before. Once the message has a row of its own, a long one can reach the screen edges, so it gets the same 16 dp horizontal padding that the card uses. The message wording stays as it is, since that is a separate question.

The overlap is easy to miss during development, because `EnterBuildBoxPreview` calls `EnterBuildBox`, which always starts on the scanner. To preview the card, I need a way to compose the screen for a chosen error. I therefore keep the remembered state in `EnterBuildBox` and move the drawing into a private composable, `EnterBuildContent`, which receives `error` together with callbacks for opening and closing the scanner. A second preview can then pass `EnterBuildError.Canceled` directly. Adding a starting error to the public function would also allow this, but it would widen the public signature for the sake of a preview.

The public parameters and the default for `modifier` do not change. `EnterBuildBox` forwards `modifier` to the new composable, where it is still applied to the yellow strip. A composable function adds no layout node of its own, so the strip, the card screen and the scanner are still emitted directly into whatever layout the caller provides. Wrapping them in a new container would be riskier, because it could change how the caller measures them.

The order of the success callback matters too. Today the scanner is hidden before `setBuild` runs, and I keep that by calling `closeScanner` with `None` first and passing the build on afterwards. If the scanner were ever to report an error after a result, that error would still appear, as it does now. If a result follows an error, the result now wins, which is what the user would expect. `setError` can take `closeScanner` directly, because storing the reported value is also what closes the scanner. The header comment describes the old pair of states, so it has to be rewritten for the single one.

A UI test should cover the sequence of failure, tap, then success, and check that neither "Retry" nor any error text remains while `setBuild` has been called once with the scanned build. Driving the scanner probably needs a fake, so the transitions may be easier to check by hand at first. A second check can compose the private content from the same file with `Canceled` and compare bounds, with the top of the message at or below the bottom of the card. A third should confirm that a first composition of `EnterBuildBox` opens the scanner and shows no card.

@@ -1,13 +1,15 @@
 /*
  * Runs a QR-driven flow for entering a build, switching between a scanner and a card screen
- * through two remembered states, `showScanner` and `error`. The scanner opens first. Its
- * `setError` callback stores the error and shows the card, which then offers "Retry" and the error
- * message. Its `setResult` callback hides the scanner and hands the `Build` to `setBuild`. Tapping
- * the card sets `showScanner` back to true and reopens the scanner.
+ * through one remembered state, `error`, which is null while the scanner is open. The scanner opens
+ * first. Its `setError` callback stores the error and shows the card, which then offers "Retry" with
+ * the error message underneath. Its `setResult` callback stores `None`, so no earlier error is left,
+ * and hands the `Build` to `setBuild`. Tapping the card sets `error` back to null and reopens the
+ * scanner.
  */
 package org.soldavel.elevators.ui.sub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,32 +45,51 @@
     navController: NavController,
     setBuild: (Build) -> Unit
 ) {
-    // Starts true, so the scanner is the first thing shown; either scanner callback sets it false.
-    var showScanner by remember { mutableStateOf(true) }
-    // Only the scanner's `setError` callback writes this, so a value persists when the scanner is
-    // reopened from the card.
-    var error by remember { mutableStateOf(EnterBuildError.None) }
+    // Null while the scanner is open, which is how the flow starts. Once a scan ends, this holds the
+    // outcome that the card reports, and `None` means there is nothing to report.
+    var error by remember { mutableStateOf<EnterBuildError?>(null) }
 
+    EnterBuildContent(
+        modifier = modifier,
+        navController = navController,
+        error = error,
+        openScanner = { error = null },
+        closeScanner = { error = it },
+        setBuild = setBuild
+    )
+}
+
+// Draws the screen that belongs to `error` and keeps no state, so a preview can show the card.
+@Composable
+private fun EnterBuildContent(
+    modifier: Modifier = Modifier,
+    navController: NavController,
+    error: EnterBuildError?,
+    openScanner: () -> Unit,
+    closeScanner: (EnterBuildError) -> Unit,
+    setBuild: (Build) -> Unit
+) {
     // Background strip drawn on its own; the content below is not placed inside it
     Box(modifier.fillMaxWidth().background(Color.Yellow))
 
-    // This `if` and the one below test opposite values of `showScanner`, so exactly one of the two
+    // This `if` and the one below are opposite null checks on `error`, so exactly one of the two
     // screens is composed at a time.
-    if (!showScanner)
+    if (error != null)
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             BackButton(Modifier.align(Alignment.Start), navController)
-            // `weight(1f)` gives this Box all the column height left under the back button, so the
-            // card is centred in that space.
-            Box(
+            // `weight(1f)` gives this Column all the height left under the back button, so the card
+            // and the error message below it are centred together in that space.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Card(
-                    onClick = { showScanner = true },
+                    onClick = openScanner,
                     modifier = Modifier.padding(16.dp)
                 ) {
                     Column(
@@ -84,6 +105,7 @@
 
                 if (error != EnterBuildError.None)
                     Text(
+                        modifier = Modifier.padding(horizontal = 16.dp),
                         text = when (error) {
                             EnterBuildError.QrNotGood -> "this Qr not good to enter the build"
                             EnterBuildError.Canceled -> "You was Cancelled"
@@ -96,13 +118,13 @@
 
             }
         }
-    // The result callback hides the scanner before passing the build up through `setBuild`.
-    if (showScanner) BuildFromQrScanner(
-        setError = {
-            error = it
-            showScanner = false
-        }, navController = navController, setResult = { build ->
-            showScanner = false
+    // A good scan reports `None`, so an error from an earlier attempt never reaches the card. The
+    // scanner is closed before the build is passed up through `setBuild`.
+    if (error == null) BuildFromQrScanner(
+        setError = closeScanner,
+        navController = navController,
+        setResult = { build ->
+            closeScanner(EnterBuildError.None)
             setBuild(build)
         }
     )
@@ -115,3 +137,17 @@
         EnterBuildBox(navController = rememberNavController(), setBuild = {})
     }
 }
+
+@Preview
+@Composable
+fun EnterBuildBoxErrorPreview() {
+    MaterialTheme {
+        EnterBuildContent(
+            navController = rememberNavController(),
+            error = EnterBuildError.Canceled,
+            openScanner = {},
+            closeScanner = {},
+            setBuild = {}
+        )
+    }
+}
